On the split application detail page, each plainly displayed field is spelled out twice: once to find its text view and again, further down, to fill it. Make each of these fields readable in one place, so adding or changing one is harder to get wrong. What the page displays must stay the same.

onViewCreated first collects eight TextView locals and then, in a second run of statements, sets the text of each. Every local is used exactly once, so the names only carry a view from the first run to the second. To check which layout id shows NOVI, I have to go from tvBillOriginalNo.setText back up to the lookup. A new field needs a line in both runs, and a slip in either one still compiles.

Six of the eight fields follow one pattern: find the view, then set a single value run through CommonAdapter.getFormatResult. I want id, value and format together in one statement for those, with the cast and lookup written once in a small private method. The title and the bill type are different, because they build their wording here, one from BRI and BII and the other by comparing BT with "1". I leave those two as they are, with their own locals, so the refactor stays on the repeated pattern.

The method could also do the formatting, but then it would have to fix a parameter type for the raw values, and DQ may not have the same type as the text fields. Taking the finished text as a CharSequence avoids that question and keeps Format.DOUBLE0 visible beside DQ, where the existing comment explains it. Casting inline in all six statements would also remove the locals, but it would repeat the cast and the nested parentheses each time.

With UN set to "吨", the present code passes "吨" and Format.NONE to getFormatResult and puts the result in tv_unit; the new code makes the same call and puts its result in the same view. A null AT still goes to getFormatResult first, so whatever that returns is what tv_apply_time shows. The order in which fields are filled does not change either. A useful test would give every field a distinct value and check that each id shows its own, since swapped ids are the likeliest mistake here.

@@ -89,29 +89,30 @@
             }
         });
 
-        TextView tvSeparateNo = (TextView) view.findViewById(R.id.tv_separate_no);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvWarehouseName = (TextView) view.findViewById(R.id.tv_warehouse_name);
-        TextView tvSeparateQty = (TextView) view.findViewById(R.id.tv_separate_qty);
-        TextView tvUnit = (TextView) view.findViewById(R.id.tv_unit);
         TextView tvBillType = (TextView) view.findViewById(R.id.tv_bill_type);
-        TextView tvBillOriginalNo = (TextView) view.findViewById(R.id.tv_bill_original_no);
-        TextView tvApplyTime = (TextView) view.findViewById(R.id.tv_apply_time);
 
         // DBII is shown as the split number; the title combines BRI with BII in full-width
         // parentheses.
-        tvSeparateNo.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.DBII, Format.NONE));
+        setFieldText(view, R.id.tv_separate_no, CommonAdapter.getFormatResult(mSeparateBillInfo.DBII, Format.NONE));
         tvTitle.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.BRI, Format.NONE) + "（" + CommonAdapter.getFormatResult(mSeparateBillInfo.BII, Format.NONE) + "）");
-        tvWarehouseName.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.WHI, Format.NONE));
+        setFieldText(view, R.id.tv_warehouse_name, CommonAdapter.getFormatResult(mSeparateBillInfo.WHI, Format.NONE));
         // The split quantity DQ uses the DOUBLE0 format, while text fields use NONE.
-        tvSeparateQty.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.DQ, Format.DOUBLE0));
-        tvUnit.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.UN, Format.NONE));
+        setFieldText(view, R.id.tv_separate_qty, CommonAdapter.getFormatResult(mSeparateBillInfo.DQ, Format.DOUBLE0));
+        setFieldText(view, R.id.tv_unit, CommonAdapter.getFormatResult(mSeparateBillInfo.UN, Format.NONE));
         // A BT of "1" is shown as 库存仓单, and any other value, including null, as 普通仓单; calling
         // equals on the literal avoids a null dereference.
         tvBillType.setText("1".equals(mSeparateBillInfo.BT) ? "库存仓单" : "普通仓单");
         // NOVI is shown in the original bill number field.
-        tvBillOriginalNo.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.NOVI, Format.NONE));
-        tvApplyTime.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.AT, Format.NONE));
+        setFieldText(view, R.id.tv_bill_original_no, CommonAdapter.getFormatResult(mSeparateBillInfo.NOVI, Format.NONE));
+        setFieldText(view, R.id.tv_apply_time, CommonAdapter.getFormatResult(mSeparateBillInfo.AT, Format.NONE));
+    }
+
+    /**
+     * Shows already formatted text in the text view with the given id.
+     */
+    private void setFieldText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
 
